The schedule screen can only open a day's printable link, which hands it straight to whichever app takes it. Someone who wants to paste the link into a message or a note has to open it first and copy it from there. Please let users copy the current day's printable link from the options menu. The choice should appear only when the day has a link, always match the day on screen, and give some sign that the copy worked, without repeating the one newer Android versions already show. Opening the link must keep working as it does today.

The printable link has exactly one use on this screen today. When the user picks menu_printable_link, onOptionsItemSelected takes the schedule from viewModel.state, and a non-null printableLink goes out in an ACTION_VIEW intent. That suits a reader who wants to look at the page, but not one who wants to pass the link on, because the text of the link never reaches them from here. Whether they can get it at all depends on the app that handles the URI.

So the need is a second action on the same piece of data. The link is already a plain string, since it goes into Uri.parse, and it is already loaded with the schedule. Nothing has to be fetched and the view model does not have to change. The work is an extra menu item, its visibility, and a call to the system clipboard.

I consider sending the link through a share chooser instead. It covers more targets, but a share item needs a label, and I know of no public platform string for it, so it would probably mean a new string resource and its translations. Copying has a ready label in android.R.string.copyUrl, which follows the device language. That keeps the whole change in this fragment and still answers the need, because a copied link can be pasted anywhere.

For the same reason I add the item in code with menu.add after the existing menu is inflated, and leave the menu resource alone. An item added this way has no show-as-action setting, so it sits in the overflow and does not compete with the toolbar's other contents. It needs an id, and Menu.FIRST is the platform's own starting value for ids handed out in code. Generated resource ids lie in a far higher range, so it does not collide with menu_printable_link.

The id does affect the return value. The present branch returns the superclass result even after it opens the link, so the event goes on to anyone else who handles options items. For a resource id that is harmless, and I leave it alone for opening. For a small number such as Menu.FIRST, another handler could in principle use the same value, so the copy branch returns true once it has copied. If there is no link at the moment of the tap, it returns the superclass result, as nothing was handled.

Visibility is the part most likely to go wrong. The existing item gets its visibility in three spots: once when the menu is built, once set to false at the start of every state emission, and once from the loaded schedule. If I repeat each assignment for a second item, one of the six will sooner or later be forgotten. I prefer one small function, showLinkItems, which takes the link or null and sets both items. All three spots then call it, and the two items cannot disagree.

Both item fields stay nullable, because the state observer may run before the options menu exists. In that case showLinkItems does nothing, thanks to the safe calls, and onCreateOptionsMenu applies the current link when it runs later. In the opposite order the menu is built with no data, both items start hidden, and the next emission with a link shows them.

The expression that digs the link out of the state is now needed in three places: building the menu, opening and copying. I put it in currentPrintableLink. That also simplifies the opening branch. Today it returns early when there is no schedule and does nothing when the link is null, and both paths end in the same superclass call. A single safe call on the link gives the same outcome for both, so opening behaves as before.

Reading the link at tap time, and not storing it when the item becomes visible, matters when the user changes day. A stored copy could lag behind the state if the overflow is open while a new schedule arrives. With the value taken from viewModel.state at the tap, the copied link belongs to the schedule held at that moment, exactly as it does for opening.

For the clip itself I use ClipData.newPlainText, not a URI clip. Message fields and notes accept plain text everywhere, and the link is a string to begin with. A clip also carries a label, and the day already displayed in txtCurrentDay is a sensible one. The observer fills that text whenever a state carries data, so by the time a link can be copied it has been set.

Feedback needs some care. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears at all. So I show a toast only when SDK_INT is less than 33. I compare against a named constant of our own, as the platform's name for that level may not exist in the SDK the project compiles against. The toast text is the link itself, which confirms what was copied and needs no new wording.

Take a loaded day whose printableLink is some non-null string on a device at API level 29. Under the present lines the only visible item is the one that opens it, and nothing on this screen puts the string on the clipboard. Under the new lines both items are visible, and choosing the copy item puts that exact string on the clipboard and shows it in a short toast. At level 34 the clipboard gets the same string, but the toast is skipped, since 34 is not less than 33. If the day's printableLink is null, the one item is hidden today, and both are hidden afterwards.

A test should pin down a few things. With a link in the state, both items are visible whether the menu or the state comes first, and with a null link or a state without data both are hidden. Choosing the copy item leaves the primary clip holding the link unchanged, returns true and starts no activity. Choosing the existing item still sends ACTION_VIEW with the same URI. One more case should move from a day with a link to another day with a different one and check that the second is copied.

Callers notice nothing in code. TournamentDetailActivity creates the fragment with its empty constructor, and that stays valid, since the new members are all private and no argument is required. What remains to check is how the overflow looks beside whatever the host activity adds to its own menu, which is probably little. The comment at the top of the file speaks of a single menu item, so I bring it in line with the pair.

@@ -2,23 +2,28 @@
  * Shows a tournament's schedule one day at a time by turning each view model state into a day
  * switcher, an Epoxy list, a loading bar, an error panel and a floating button. Injection in
  * onCreate must come before viewModel is first read, because the view model's factory comes from
- * that injection. Each state emission first hides the switcher, the printable-link menu item and
- * the button, then shows only what that state supports. The menu item is captured in
- * onCreateOptionsMenu, and its visibility is set both there and on each emission, so it ends up
- * right whichever of the two happens first. Tapping a match opens a detail screen chosen by
- * whether the match is doubles.
+ * that injection. Each state emission first hides the switcher, the two printable-link menu items
+ * and the button, then shows only what that state supports. One menu item opens the printable link
+ * and the other copies it to the clipboard. Both are captured in onCreateOptionsMenu, and their
+ * visibility is set together, both there and on each emission, so it ends up right whichever of the
+ * two happens first. Tapping a match opens a detail screen chosen by whether the match is doubles.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail.schedule.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
@@ -47,6 +52,18 @@
          * Divider height in pixels for match rows, so those rows show no visible divider.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the menu item that copies the printable link. The item is added in code, so it has
+         * no resource id of its own.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Written as
+         * a number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     @Inject
@@ -59,10 +76,14 @@
     val viewModel by viewModels<ScheduleViewModel> { vmFactory }
     private lateinit var binding: FragmentScheduleBinding
     /**
-     * Null until the options menu is built, so the state observer may run before it exists and
-     * uses safe calls.
+     * Opens the printable link. Null until the options menu is built, so the state observer may
+     * run before it exists; showLinkItems uses safe calls for that reason.
      */
     private var printableLinkItem: MenuItem? = null
+    /**
+     * Copies the printable link. Built together with printableLinkItem, and null for just as long.
+     */
+    private var copyLinkItem: MenuItem? = null
     /**
      * A new controller replaces this one whenever a state arrives with scrollToTop set; other
      * states only pass new data to the existing controller.
@@ -85,28 +106,42 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_schedule, menu)
         printableLinkItem = menu.findItem(R.id.menu_printable_link)
+        // Uses the platform's own label, which is already translated. With no show-as-action
+        // setting, the item stays in the overflow menu.
+        copyLinkItem = menu.add(
+            Menu.NONE,
+            COPY_LINK_ITEM_ID,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
         // The state may already hold data when the menu is built, so visibility is set here as
         // well as in the observer.
-        printableLinkItem?.isVisible = viewModel.state.value?.data?.schedule?.printableLink != null
+        showLinkItems(currentPrintableLink())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_printable_link -> {
-                // With no loaded schedule, the tap falls through to the default handling.
-                val schedule =
-                    viewModel.state.value?.data?.schedule ?: return super.onOptionsItemSelected(
+                // With no loaded schedule or no link, the tap falls through to the default
+                // handling. A link is opened with ACTION_VIEW by whichever app handles the URI.
+                currentPrintableLink()?.let {
+                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)))
+                }
+            }
+            COPY_LINK_ITEM_ID -> {
+                // The link is read at the moment of the tap, so it belongs to the current day.
+                val link =
+                    currentPrintableLink() ?: return super.onOptionsItemSelected(
                         item
                     )
 
-                // A null link does nothing, and a non-null one is opened with ACTION_VIEW by
-                // whichever app handles the URI.
-                schedule.printableLink?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)))
-                }
+                copyPrintableLink(link)
+                // The id is a small number that another handler might use too, so the event stops
+                // here.
+                return true
             }
         }
-        // Returns the superclass result even after the printable link has been handled.
+        // Returns the superclass result even after the printable link has been opened.
         return super.onOptionsItemSelected(item)
     }
 
@@ -132,7 +167,7 @@
             // Everything that depends on data starts out hidden on each emission, and the data
             // branch below shows it again, so a loading or error state without data leaves it all
             // hidden.
-            printableLinkItem?.isVisible = false
+            showLinkItems(null)
             binding.layoutEpoxyList.fab.visibility = View.GONE
             // The progress bar and the list are never shown together: loading shows the bar and
             // hides the list, and any other state does the reverse.
@@ -174,7 +209,7 @@
                     binding.btnPrevious.setOnClickListener(ScheduleDayClickListener(this@ScheduleFragment, data, 0))
                     binding.btnNext.setOnClickListener(ScheduleDayClickListener(this@ScheduleFragment, data, 1))
                     // Inside with(data.schedule), printableLink is the schedule's own link.
-                    printableLinkItem?.isVisible = printableLink != null
+                    showLinkItems(printableLink)
                     // When true, a new controller is built with onMatchClick as its click handler
                     // and attached, which replaces the list's adapter; when false, only the
                     // current controller's data changes and the list stays in place.
@@ -203,6 +238,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The printable link of the schedule in the latest state, or null when no schedule is loaded
+     * or the loaded one has no link.
+     */
+    private fun currentPrintableLink(): String? =
+        viewModel.state.value?.data?.schedule?.printableLink
+
+    /**
+     * Shows the open and copy items when there is a link and hides both when it is null. Does
+     * nothing while the options menu has not been built.
+     */
+    private fun showLinkItems(link: String?) {
+        val visible = link != null
+        printableLinkItem?.isVisible = visible
+        copyLinkItem?.isVisible = visible
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyPrintableLink(link: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the day as the switcher shows it.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                binding.txtCurrentDay.text,
+                link
+            )
+        )
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 
